TextComponents.text has no argument for a font style or a text decoration. A screen that wants italic, underlined or struck-through text must build a whole TextStyle for it, even when everything else is passed as a flat argument. Please offer a call named styledText that takes both values next to the existing arguments and obeys the same defaults mask, with each bit at its position in Text's own parameter order. Existing callers of text must keep compiling and must draw exactly what they draw today.

The text function takes a flat argument list and a defaults mask, and it hands an argument other than text to Text only when given reports that its bit is clear. The KDoc records that the bits follow Text's own parameter order. In that order fontStyle has bit 5, between fontSize 4 and fontWeight 6, and textDecoration has bit 9, between letterSpacing 8 and textAlign 10. Neither is a parameter of text, and the Text call sets neither, so both always take Text's default, which is null. A caller can still put an italic or an underline into the TextStyle it passes as style, but then it has to build a complete style for one attribute.

Adding the two parameters to text itself would be the shortest route, but it would break its callers. Java code calls text with all eighteen arguments by position, and several Kotlin bridges forward the same list. Kotlin default values would not help the Java callers, because a Java call has to supply every argument. A second function leaves that signature alone. I prefer a distinct name to an overload, because two long positional lists that differ only in a couple of nullable arguments are easy to confuse at the call site.

I want only one place that reads the mask and calls Text, so the existing body moves under styledText, and text becomes a call to it with null for both new arguments. A second copy of the body would need every later correction twice. The packed Longs, the overflow Int, changed, changed1 and defaults are passed on as they arrive, so each conversion still happens once, in the shared body.

The new parameters go where Text has them: fontStyle after fontSize, and textDecoration after letterSpacing. The argument order then matches the bit order, and a mask means the same thing in both functions. FontStyle is a value class, like the TextAlign already in the signature, so Kotlin would mangle the JVM name of a function that takes it. styledText therefore needs an explicit JvmName, as text already has.

Take a mask in which only the text argument and bit 5 are clear, which is 262110. Today text ignores bit 5, so this mask draws the same upright text as 262142, where bits 1 to 17 are all set. With styledText, FontStyle.Italic and 262110, given(5) is true and Italic reaches Text, while given(9) is false and textDecoration stays null. With 262142 the same Italic argument is ignored, which is the rule for every other argument except text. If both bits are clear, the mask is 261598 and both values are used.

For text the result does not depend on bits 5 and 9. If a caller leaves them set, the body picks null. If a caller clears them, the body passes on the null that text supplies. Both cases equal the default that Text applies today. A null in styledText likewise leaves the attribute to the style, so an italic TextStyle stays italic. Underline and strikethrough together need no extra parameter, because TextDecoration can combine them into one value. I leave autoSize and onTextLayout out, since neither is needed for this kind of text, and the KDoc should say that bits 3 and 16 are not read.

A test should render styledText with bit 5 clear, with bit 9 clear and with both clear, and check the font style and decoration in the resulting text layout. It should also pass non-null values with both bits set and expect them to be ignored. For text, one case with a mask of 0 and one with 262142 should show neither an italic nor a decoration when the style has none.

@@ -3,6 +3,9 @@
  * is used only when its bit in defaults is clear; otherwise Text's own default takes its place.
  * Colour and text units arrive packed in Longs and the overflow as an Int, and all of them are
  * converted back before the call.
+ *
+ * text covers the common case. styledText also takes a font style and a text decoration, and it
+ * holds the one call to Text that both share.
  */
 package unnamed
 
@@ -13,8 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -24,12 +29,34 @@
      * textDecoration, onTextLayout); [defaults] keeps the bit of each parameter in Text's own order
      * (text 0, modifier 1, color 2, fontSize 4, fontWeight 6, fontFamily 7, letterSpacing 8,
      * textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15, style 17).
+     * Use [styledText] to set fontStyle or textDecoration.
      */
     @JvmStatic
     @JvmName("text")
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?,
         fontFamily: FontFamily?, letterSpacing: Long, textAlign: TextAlign?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) = styledText(
+        text, modifier, color, fontSize, null, fontWeight, fontFamily, letterSpacing, null, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
+    )
+
+    /**
+     * material3 Text with a font style and a text decoration, for italic, underlined or struck-through
+     * text. The two extra arguments sit at their places in Text's own order, so [defaults] has the
+     * same layout as in [text], plus fontStyle 5 and textDecoration 9.
+     *
+     * A set bit ignores the value passed, as for every other argument, and null leaves the attribute
+     * to the style. autoSize (3) and onTextLayout (16) are not taken, and their bits are not read.
+     */
+    @JvmStatic
+    @JvmName("styledText")
+    fun styledText(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.call {
@@ -44,9 +71,11 @@
             modifier = if (given(1) && modifier != null) modifier else Modifier,
             color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
             fontSize = if (given(4)) textUnitOf(fontSize) else TextUnit.Unspecified,
+            fontStyle = if (given(5)) fontStyle else null,
             fontWeight = if (given(6)) fontWeight else null,
             fontFamily = if (given(7)) fontFamily else null,
             letterSpacing = if (given(8)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
+            textDecoration = if (given(9)) textDecoration else null,
             textAlign = if (given(10)) textAlign else null,
             lineHeight = if (given(11)) textUnitOf(lineHeight) else TextUnit.Unspecified,
             overflow = if (given(12)) textOverflowOf(overflow) else TextOverflow.Clip,
